Videos in the embedded browser cannot go fullscreen. When a page asks for fullscreen playback, for example through a video player's fullscreen button, the chrome client does nothing with the request, so the video stays inside the page. It should instead cover the whole activity window on a black background with the status and navigation bars hidden. When playback leaves fullscreen, the page should come back exactly as it was. The hosting view also needs a way to ask whether fullscreen is active and to leave it, for example on a back press.

The chrome client already handles three jobs for the browser: page progress, page titles and file choosing. It keeps the `Activity` it was built with, and it uses that activity only to launch the file chooser. It does not override `onShowCustomView` or `onHideCustomView`. The base `WebChromeClient` implementation of those callbacks does nothing useful. So when a page's video player asks for fullscreen, the view the WebView hands over is never attached anywhere, and the request quietly goes nowhere. This gap sits squarely in this class's job, because these callbacks exist only on the chrome client.

The fix is to accept the custom view and show it on top of everything. The class already holds an `Activity`, so the natural target is the window's decor view. I put the supplied view inside a new `FrameLayout` with a black background, give it match-parent layout params, and add that container to the decor view, also at match-parent. Wrapping the video in a container, instead of adding it to the decor view directly, gives a clean black backdrop behind letterboxed video. It also gives one object to remove later.

I considered adding a dedicated placeholder view to the hosting layout and toggling its visibility, much as `loadingView` is toggled in `onProgressChanged`. That would change the constructor or force every caller to supply yet another view. The hosting browser view builds the client today with its context, a loading view, a progress bar and itself as listener, and that call must keep compiling unchanged. Using the decor view needs nothing new from callers.

Hiding system UI is the other half. On entering, I record the decor view's current `getSystemUiVisibility()` value. I also record whether `FLAG_FULLSCREEN` was already set in the window attributes. Then I apply `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` and add the window fullscreen flag. On leaving, I restore the saved visibility value and clear `FLAG_FULLSCREEN` only if it was not set before. An app that already runs its activity fullscreen therefore does not lose that flag when a video exits. I keep these steps in two small private helpers next to the end of the class, so the show and hide callbacks stay readable. I avoid the immersive-sticky flag because it needs a newer API level than these two flags. The existing `@RequiresApi(LOLLIPOP)` on `onShowFileChooser` suggests the minimum SDK may sit below that. Without immersive mode, a touch can bring the navigation bar back, but the window flag keeps the status bar hidden, which is acceptable.

Several edge cases shape the code. If `activity` is null, or a custom view is already showing, `onShowCustomView` immediately calls `callback.onCustomViewHidden()` and returns, so the WebView never waits on a view that will not appear. `onHideCustomView` returns early when nothing is showing, or when `activity` is null. This matters because the WebView may call it more than once. Before invoking the stored callback, I clear `customView`, `customViewCallback` and `fullscreenContainer`. The callback runs last, from a local copy, so a re-entrant `onHideCustomView` triggered by the callback finds nothing to do instead of looping or removing a detached container twice.

The hosting view needs to react to a back press while a video is fullscreen. Otherwise the back press would navigate or close the activity and leave the window without its bars. I add two small public methods: one reports whether a custom view is currently showing, and the other hides it and returns whether it did. The hide method routes through `onHideCustomView`, so there is exactly one teardown path. Wiring them into the back handling of the hosting view is probably the next step there. Nothing in the existing public surface changes: `setFlag`, `pop` and the constructor keep their signatures and behaviour.

For an example, take a page whose video player calls the fullscreen API while the decor view's visibility is 0 and the window has no fullscreen flag. Today, `onShowCustomView` falls through to the base class. No container is created, the system bars stay visible, and the video remains in its page-sized box. With the change, a black `FrameLayout` holding the video covers the decor view. The saved visibility is 0 and the saved fullscreen flag is false. The decor view gets the fullscreen and hide-navigation flags, and the window gets `FLAG_FULLSCREEN`. When the player exits fullscreen, `onHideCustomView` sets visibility back to 0, clears `FLAG_FULLSCREEN`, removes the container and tells the WebView the view is hidden.

A second example is an activity already themed fullscreen, so `FLAG_FULLSCREEN` is set before playback starts. Entering saves `savedWindowFullscreen` as true. Leaving restores the visibility but skips `clearFlags`, so the activity stays fullscreen as it was. Without that check, the first fullscreen video would permanently reveal the status bar in such an app.

New imports are needed for `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`. All come from the Android framework the file already depends on. `CustomViewCallback` is the nested type of `WebChromeClient`, and it resolves through inheritance just as `FileChooserParams` already does in `onShowFileChooser`. The new state consists of five private fields placed beside `fileLoader`.

Tests should pin down a few behaviours. A show followed by a hide leaves the decor view's child count unchanged and restores the original system UI visibility. A second `onShowCustomView` while one is active calls the new callback's `onCustomViewHidden` and leaves the first view in place. Calling the public hide method with nothing showing returns false and touches no window state. A pre-existing `FLAG_FULLSCREEN` survives a full show and hide cycle. Finally, the stored callback is invoked exactly once per hide, even when the hide is requested both by the page and by the hosting view.

The file chooser flow, progress handling and title forwarding are untouched. The only shared resource is `activity`, which both features read but neither reassigns. Fullscreen playback and file choosing therefore cannot interfere with each other through this class's state.

@@ -1,12 +1,16 @@
 package com.zennerel.talletra.ramneek.gearbox.schrik;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +24,11 @@
     private ProgressBar progressBar;
     private boolean flag;
     private FileChooser fileLoader;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
 
     public BrowserChromeClient(Activity activity, View loadingView, ProgressBar progressBar, BrowserListener listener) {
         this.activity = activity;
@@ -53,6 +62,38 @@
         super.onReceivedTitle(view, title);
         if (callback == null) return;
         callback.onTitleName(title);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (activity == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        enterFullscreenUi(decorView);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null || activity == null) return;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        leaveFullscreenUi(decorView);
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customViewCallback = null;
+        if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
     }
 
     // Legacy file chooser entry points invoked by older WebView versions
@@ -91,10 +132,36 @@
         this.flag = flag;
     }
 
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    public boolean hideCustomView() {
+        if (customView == null) return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public FileChooser pop(){
         FileChooser fileLoaderChannel = fileLoader;
         fileLoader = null;
         return fileLoaderChannel;
     }
+
+    private void enterFullscreenUi(View decorView) {
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveFullscreenUi(View decorView) {
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
